The tab and class id passed to the contact store mean different things depending on the call. Reading tab "0" ignores the class id, but a forced save of tab "0" with a class id replaces only that class, so outdated contacts can stay in the list shown. An update or delete with an empty class id is run against an empty class, although a forced save treats that as the whole tab. Forced saves, updates and deletes should follow the same rule: the whole tab for tab "0" or a null or empty class id, otherwise that class only. Reads and plain inserts stay as they are.

The contact store takes a tab type and a class id in four operations, and each decides for itself what that pair covers. In getContacts the first test is whether the tab is "0", and if so loadContactByTabType runs and the class id never matters. Only after that does a non-empty class id select loadContactByClass. The write side has no such first test, and that is where the trouble starts.

With force update on, saveContacts looks only at whether the class id is empty. An empty one goes to updateContactByTabType, anything else to updateContactByClassId. Take tab "0", class id "c1" and force update true: today the call is updateContactByClassId("0", "c1", list). A read with the same two values then runs loadContactByTabType("0"). The write refreshes a slice while the read shows the entire tab, so rows in tab "0" that belong to another class, or to none, survive the refresh and still appear. A forced save is meant to get rid of exactly those rows.

This pairing is not theoretical. The repository that uses this class hands the same type and key to saveContacts and to getContacts, so whenever the type is "0" and the key is non-empty the two scopes disagree. With the new rule the same save becomes updateContactByTabType("0", list), which matches what the read loads.

The second disagreement is about the empty class id. updateContacts passes whatever it receives to updateContactByClassId, so tab "1" with an empty class id becomes updateContactByClassId("1", "", list), whereas a forced saveContacts with the same values calls updateContactByTabType("1", list). Two methods that both replace stored contacts should not differ there. deleteContact has the same gap: with an empty or null class id it calls deleteContactByClassId, which probably matches few rows or none, so the tab's contacts stay behind.

I want the decision written once. A small private predicate, isClassScoped, answers true only when the tab is not "0" and the class id is non-empty, and the read, the update and the delete all consult it. The "0" literal becomes a constant named for the behaviour the read already gives it, which is that filters do not narrow it. I keep the name to that and do not guess at what the tab represents to the user.

The obvious smaller fix is to add a "0" test to the condition inside saveContacts. That cures the stale list but leaves updateContacts and deleteContact on their own rules, and a third copy of the condition would be free to drift again. Letting saveContacts delegate its forced branch to updateContacts removes the duplicate branching altogether. The opposite repair, making the read of tab "0" respect the class id, would change what users see on that tab and go against the order of tests in getContacts, so I rule it out.

In getContacts the results must not move. The tab "0" test stays first and still returns loadContactByTabType, so by the time isClassScoped is asked, its tab check is always satisfied and only the class id decides, as now. The school-manager branch after it is reached under the same conditions. I still route the read through the predicate, because that ties the read and write rules together for whoever changes one of them next.

Deleting a whole tab needs a DAO call, and I know of none that deletes by tab type alone. updateContactByTabType with an empty list expresses it: replace everything in the tab with nothing. That relies on the DAO method clearing the tab's rows before inserting, and on it not returning early for an empty list. It probably behaves that way, since forced saves use it to replace a tab, but the DAO still has to be checked before this goes in. The class branch keeps deleteContactByClassId.

The wider scope does carry a consequence to be aware of. A forced save of tab "0" with a class id now drops tab "0" rows outside the supplied list, whatever class they carry. That is right if the list is the full content for the tab, which fits a read that shows the tab unfiltered. It is worth confirming that the remote call does not return a partial list for that combination when old data is to be cleared. Saves without force update still insert and remove nothing by scope.

The edge values behave simply. A null class id counts as empty because TextUtils.isEmpty treats it so, and a null tab type is not equal to "0", so the class id alone decides in that case, exactly as in the read. For any other tab with a real class id, such as "1" and "c1", updates and deletes make the same DAO calls they make today.

A test with a mocked DAO should pin the routing: a forced save and an update for "0" with "c1" reach updateContactByTabType, an update for "1" with an empty id does too, and "1" with "c1" still reaches updateContactByClassId. Deletes need the same three cases, with the tab-wide ones passing an empty list. A test against an in-memory database would be stronger still, storing two classes under tab "0", forcing a save for one of them, and checking that the read returns only the new list.

@@ -2,7 +2,9 @@
  * Chooses which contact query to run from the caller's tab, class and organisation filters, and
  * routes saves either to a plain insert or to the DAO's update by tab or by class. Reads return
  * LiveData, and a filter combination that matches no branch yields an AbsentLiveData rather than
- * null. One shared instance holds the database, and no method here switches threads.
+ * null. Updates and deletes choose between a whole tab and a single class by the same rule as
+ * reads, so a refresh never leaves behind rows that a read of the same tab would still show.
+ * One shared instance holds the database, and no method here switches threads.
  */
 package ixsatro.corp.qi.data.source.local.datasource;
 
@@ -15,9 +17,15 @@
 import ixsatro.corp.qi.data.entity.ContactEntity;
 import ixsatro.corp.qi.data.source.remote.service.AbsentLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactLocalDataSource {
+    /**
+     * The tab that is always handled as a whole: a class id given with it does not narrow it.
+     */
+    private static final String UNFILTERED_TAB_TYPE = "0";
+
     private static ContactLocalDataSource sInstance;
     private final AppDatabase mDatabase;
 
@@ -50,9 +58,9 @@
      */
     public LiveData<List<ContactEntity>> getContacts(String tabType, String classId, boolean isSchoolManager, String divisionId, String departmentId, String officeId) {
         ContactDao data = mDatabase.contactDao();
-        if ("0".equals(tabType)) {
+        if (UNFILTERED_TAB_TYPE.equals(tabType)) {
             return data.loadContactByTabType(tabType);
-        } else if (!TextUtils.isEmpty(classId)) {
+        } else if (isClassScoped(tabType, classId)) {
             return data.loadContactByClass(tabType, classId);
         } else if (isSchoolManager) {
             return data.loadContactBySchoolManager(tabType);
@@ -76,28 +84,47 @@
         mDatabase.contactDao().deleteAll();
     }
 
+    /**
+     * The list goes to an update scoped to the whole tab for tab "0" or when the class id is null
+     * or empty, otherwise to an update scoped to that tab and class.
+     */
     public void updateContacts(String tabType, String classId, List<ContactEntity> list) {
-        mDatabase.contactDao().updateContactByClassId(tabType, classId, list);
+        if (isClassScoped(tabType, classId)) {
+            mDatabase.contactDao().updateContactByClassId(tabType, classId, list);
+        } else {
+            mDatabase.contactDao().updateContactByTabType(tabType, list);
+        }
     }
 
     /**
-     * With force update, the list goes to an update scoped to the whole tab when the class id is
-     * null or empty, otherwise to that tab and class; without force update the rows are simply
-     * inserted.
+     * With force update, the list is handled as in updateContacts, with the same choice between
+     * the whole tab and a single class; without force update the rows are simply inserted.
      */
     public void saveContacts(String tabType, String classId, List<ContactEntity> list, boolean isForceUpdate) {
         if (isForceUpdate) {
-            if (TextUtils.isEmpty(classId)) {
-                mDatabase.contactDao().updateContactByTabType(tabType, list);
-            } else {
-                mDatabase.contactDao().updateContactByClassId(tabType, classId, list);
-            }
+            updateContacts(tabType, classId, list);
         } else {
             mDatabase.contactDao().insert(list);
         }
     }
 
+    /**
+     * Deletes the contacts of one class, or of the whole tab for tab "0" or when the class id is
+     * null or empty. The whole tab is cleared by updating it to an empty list.
+     */
     public void deleteContact(String tabType, String classId) {
-        mDatabase.contactDao().deleteContactByClassId(tabType, classId);
+        if (isClassScoped(tabType, classId)) {
+            mDatabase.contactDao().deleteContactByClassId(tabType, classId);
+        } else {
+            mDatabase.contactDao().updateContactByTabType(tabType, Collections.<ContactEntity>emptyList());
+        }
+    }
+
+    /**
+     * Tells whether the tab and class id stand for a single class rather than the whole tab.
+     * Reads, updates and deletes all rely on this, so that they agree on the rows they cover.
+     */
+    private static boolean isClassScoped(String tabType, String classId) {
+        return !UNFILTERED_TAB_TYPE.equals(tabType) && !TextUtils.isEmpty(classId);
     }
 }
